The past-coupon list always asks the coupon endpoint for one fixed status, -1, written straight into the request. Any screen that wants a narrower history, for example only one kind of past coupon, has to copy the whole list, row layout included, just to send a different status value. The list should take the status it requests as an optional setting when it is created. When no status is given it must keep sending -1, so every existing use behaves exactly as it does today. Tapping a row stays inert, and rows stay the same.

Today `onCreateLoader` builds the paged coupon URL for the current user and then appends the literal `"&status=-1"`. A comment next to it explains that the status is what separates this request from the current-coupon list, which calls the same endpoint without one. The fragment has no constructor arguments and reads nothing from its arguments bundle, so that -1 is the only thing it can ever ask for. Everything else in the class is about presenting rows: the holder pattern in `createItemView`, the date range joined by 至, the trimmed yuan amount, and an empty `onItemSelected`.

The gap is that the status is the one part of the request a screen might want to vary, and it is also the one part hard-wired into the code. The row binding does not depend on the status at all. A coupon is shown the same way however it was filtered, so a second screen that wanted a narrower history would gain nothing from a separate class except duplicated binding code.

The usual Android way to parameterise a fragment is its arguments bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the system, while a setter or a constructor parameter does not. `Bundle` is already imported for the `onCreateLoader` signature, and `setArguments`/`getArguments` come from the support fragment this class already descends from, judging by its use of `getContext()`. I add a public key constant, a public default constant of -1, and a `newInstance(int status)` factory that puts the value into a fresh bundle. The no-argument constructor stays untouched, so code that does `new DiscountCouponHistoryFragment()` keeps working and gets -1.

One alternative is to read the status in `initData` and cache it in a field, next to `hideDivider`. I would rather not rely on when `initData` runs relative to argument delivery, and the value is only needed when the loader is built. So I add a small private helper, `getRequestedStatus()`, that reads the arguments at that moment. It returns the default when the bundle is null or has no such key, since `getInt` with a fallback covers the missing key. `onCreateLoader` then appends `"&status=" + getRequestedStatus()` instead of the literal.

I need to be careful with naming here. `onCreateLoader` already has a parameter called `args`, which is the loader's bundle, not the fragment's. The helper therefore uses `getArguments()` and a local named `arguments`, so the two bundles cannot be confused at a glance.

An example with no arguments: the URL ends in whatever `appendPageParams` produced, followed by `&status=-1`. That is byte-for-byte what the current literal produces. With `newInstance(2)` the same URL ends in `&status=2` instead. With a bundle that exists but lacks the key, for instance one set by some other code for an unrelated purpose, the helper falls back to -1. An int concatenated onto a string gives the plain decimal form, including the minus sign, so the default case cannot drift.

I deliberately do not give meanings to status values other than -1 in code or comments. The server decides what they select, and the fragment just passes the integer through. The default must stay -1 because the server is what distinguishes history from the current list. The request format itself does not change: same parameter name, same position at the end of the URL.

Some comments become stale and need updating. The file header says `onCreateLoader` asks with status=-1. It should now say -1 by default, or the status given when the fragment is created. The inline comment in `onCreateLoader` says "status=-1 separates this request", and I reword it so it is about the status in general and mentions the default. The class javadoc 历史抵用券 gets a short line about the optional status. The loader callback is constructed with `this` only to supply the type, so it is unaffected.

A test should pin down three things. A fragment created with the plain constructor builds a URL ending in `&status=-1`. One created through the factory with some value builds a URL ending in that value. One whose arguments bundle lacks the key still gets -1. Row binding and the inert tap need no new cases, because nothing there changes.

The edge I accept is that a caller can pass any int, including values the server rejects. Validating them here would mean encoding server knowledge the fragment does not have. An empty or error response already goes through the same loader path as today.

@@ -1,7 +1,8 @@
 /*
- * Read-only list of past discount coupons: onCreateLoader asks the coupon endpoint with status=-1,
- * and createItemView fills each row with name, date range, description and amount. Tapping a row
- * does nothing, and unlike the current-coupon list it adds no footer.
+ * Read-only list of past discount coupons: onCreateLoader asks the coupon endpoint with status=-1
+ * by default, or with the status given to newInstance, and createItemView fills each row with
+ * name, date range, description and amount. Tapping a row does nothing, and unlike the
+ * current-coupon list it adds no footer.
  */
 package com.telvevo.android.mm.ui.me.coupon;
 
@@ -23,8 +24,31 @@
 
 /**
  * 历史抵用券
+ * The status sent with the request can be chosen through newInstance; it is -1 otherwise.
  */
 public class DiscountCouponHistoryFragment extends CommonCMListFragment<DiscountCoupon> {
+    /**
+     * Argument key for the status value sent with the coupon request.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status sent when none was given: the full history.
+     */
+    public static final int DEFAULT_STATUS = -1;
+
+    /**
+     * Creates a history list that asks the coupon endpoint for the given status instead of the
+     * default -1.
+     */
+    public static DiscountCouponHistoryFragment newInstance(int status) {
+        DiscountCouponHistoryFragment fragment = new DiscountCouponHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -38,9 +62,9 @@
         showProgress();
 
         String url = appendPageParams(EndPoint.getCouponUrl(App.getUserId()));
-        // status=-1 separates this request from DiscountCouponListFragment, which calls the same
-        // paged endpoint without a status.
-        url += "&status=-1";
+        // The status separates this request from DiscountCouponListFragment, which calls the same
+        // paged endpoint without a status. It is -1 unless the fragment was created with another.
+        url += "&status=" + getRequestedStatus();
 
         // The callback only supplies getType(), so HttpLoader knows to build a
         // ListModel<DiscountCoupon>.
@@ -92,6 +116,17 @@
 
     }
 
+    /**
+     * Status taken from the fragment arguments, or DEFAULT_STATUS when none was given.
+     */
+    private int getRequestedStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STATUS;
+        }
+        return arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
+
     private class DiscountCouponHistoryViewHolder {
         TextView nameView;
         TextView timeView;
